Chat replacements from the replacements file are applied as raw, case-sensitive substrings. A short key such as "u" mapped to "you" also rewrites the inside of other words, so "but" comes out as "byout". The same key misses the standalone word when it is typed in capitals, so "U there" ends up as "u there" rather than "You there". Replacements should only apply to whole words, in any case, and the replacement should keep the typed word's capitalisation. Existing files, including keys with spaces or symbols, must keep working.

Before replacements run, clean() may strip symbols from plot adverts. It then walks the key set of the static replacements map, and for every key found with message.contains it calls message.replace with the mapped value. Both String calls are literal and case-sensitive, and neither knows where a word starts or ends. The key set comes from load(). That method lowercases each line of the replacements file and maps every field but the last to the last.

This gives two visible faults in the text players see. First, any key that is also a fragment of ordinary words corrupts those words. With the example the load() comment itself gives, "u:yu:you", the message "but u said" becomes "byout you said". Every "u" in the text is rewritten, not just the lone one. Second, keys are stored in lower case and matched case-sensitively, so "U there" is never replaced. The word then reaches hasTooManyCaps as a single letter. Unless the settings list it as a single-letter word, it is lowercased, and the player sees "u there". The shorthand the list exists to expand survives, and the real words around it get damaged.

I want each key to match only where it stands as a whole word, ignoring case, with the replacement taking on the case of what was typed. The file format must stay exactly as it is. A line is still fields separated by colons, the last field is the replacement, and nothing new is read from it.

The simplest-looking fix would split the message into words and look each one up in the map. That breaks two things the current substring approach happens to support. A key with a space in it, such as a phrase, can never equal a single token. Keys that sit next to punctuation, as in "u?" or "(u)", would need extra trimming. A regular expression per key avoids both problems. I quote the key with Pattern.quote so symbols in it are taken literally. I wrap it in a negative lookbehind and a negative lookahead on a word-character class, and compile it CASE_INSENSITIVE. A phrase key still matches as a phrase, "<3" still matches, and "u" no longer matches inside "but".

For the word-character class I use letters, digits and underscore. Digits matter because otherwise "u" would match inside "u2" or "4u". Underscore matters because player names use it, and rewriting part of a name would be as wrong as rewriting part of a word. The apostrophe stays outside the class, so a key like "u" still matches in "u're" style text. That matches how people type these shorthands.

The patterns are compiled once in load(), not on every message. I keep them in a second static map keyed by the same word, next to the existing replacements map, which I leave untouched. Other code in the plugin probably does not read the private map, but keeping it means the logged count and the meaning of each entry stay as they are. The lookup of the replacement text still goes through replacements.get.

Replacing is done with a Matcher loop, using appendReplacement and appendTail. The replacement text for each hit has to depend on the text it replaces, so a plain replaceAll with a fixed string will not do. Each computed replacement goes through Matcher.quoteReplacement, because file contents may contain "$" or a backslash. Without quoting, those would be read as group references. I use StringBuffer because that is what appendReplacement takes on the Java level this plugin probably targets. Keys are still applied one after another to the running result, as the current loop does, so chained replacements behave as before.

Case carrying follows a small rule. If the matched text is longer than one character, equals its upper case and differs from its lower case, the replacement is upper-cased. If it starts with a capital letter, the replacement is capitalised with StringUtils.capitalize, which is already on the classpath. Otherwise the replacement is used as loaded. The length check keeps a lone "U" from turning into "YOU". That would only be lowercased again by the caps pass, and "You" is clearly what a sentence starting with "U" means. The lower-case comparison keeps symbol-only matches such as "<3" out of the upper-case branch, and the first-character test leaves them alone as well.

Worked through: with "u" mapped to "you", "U there? but u said" currently becomes "U there? byout you said" after replacement. The caps pass then probably lowers the lone "U", giving "u there? byout you said". Under the new lines it becomes "You there? but you said". "You" passes hasTooManyCaps, because it has no two capitals in a row and is not equal to its upper case. A shouted "LOL" mapped to a phrase becomes the upper-cased phrase, and each of its words is then lowercased by the existing caps handling. That is no louder than before.

One edge case needs care: empty keys. A line like "::you" splits into two empty fields and "you". Today the empty string goes into the map, and message.replace("", "you") inserts "you" between every character of every message. A quoted empty pattern between the lookarounds would still insert text at every position with no word character on either side. An empty field is not a word, so I skip it when loading. That can lower the logged replacement count for such a file, which I think is right, since those entries never did anything sensible. I update the load() comment to say so.

Other parts stay as they are. The plot-advert stripping still runs before replacements. Truncation, the caps pass and REPEAT_PATTERN still run afterwards on the replaced text. hasProfanity and hasBlockedLink work on the raw message in isCensored, so the blocked flag does not change for profanity or links. isTooSimilar compares recent messages against the cleaned text, so its result can shift where the cleaned text now differs. Recent messages are probably stored from this same output, so both sides of that comparison change in step. The comment in clean() that describes replacement keys as case-sensitive substrings becomes false, so I rewrite it.

A test should pin down several cases with a replacement file holding "u:yu:you". "but u said" should clean to "but you said". "U there" should clean to "You there". "YU" on its own, among other words, should come out as "you": replaced by "YOU" and then lowercased by the caps pass. "u2" should stay "u2". A key with a space or a symbol should still be replaced where it stands alone, and a line with an empty field should not insert anything between characters.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +59,13 @@
      */
     private static final Pattern REPEAT_PATTERN = Pattern.compile("([\\D])\\1{3,}");
     
+    /**
+     * Characters that count as part of a word when replacements are matched: a replacement key
+     * only matches where it is neither preceded nor followed by one of these, so "u" matches in
+     * "u there" but not in "but", "u2" or "player_u".
+     */
+    private static final String WORD_CHARACTER = "[a-zA-Z0-9_]";
+    
     private static final String DICTIONARY = "dictionary.txt";
     
     private static final String CENSORED = "censor.txt";
@@ -74,6 +82,12 @@
     private static HashSet<String> censored;
 
     private static HashMap<String, String> replacements;
+
+    /**
+     * Whole-word, case-insensitive matcher for each key of replacements, filled by load() from the
+     * same lines.
+     */
+    private static HashMap<String, Pattern> replacementPatterns;
     
     public CensorManager(Core plugin) {
         this.plugin = plugin;
@@ -84,6 +98,7 @@
         dictionary = new HashSet<>();
         censored = new HashSet<>();
         replacements = new HashMap<>();
+        replacementPatterns = new HashMap<>();
         // Censored words are read first so that any dictionary entry that is also censored is left
         // out of the dictionary.
         for (String line : readLines(CENSORED)) {
@@ -96,7 +111,8 @@
             }
         }
         // A line "a:b:c" maps every field but the last to the last, so "u:yu:you" maps both "u"
-        // and "yu" to "you"; lines with no colon or with nothing after the last colon are skipped.
+        // and "yu" to "you"; lines with no colon or with nothing after the last colon are skipped,
+        // as are empty fields before the last colon, since an empty key is not a word.
         for (String line : readLines(REPLACEMENTS)) {
             if (line.contains(":")) {
                 line = line.toLowerCase();
@@ -107,7 +123,10 @@
                     if (!replacement.isEmpty()) {
                         for (int i = 0; i < end; ++i) {
                             String word = split[i];
-                            replacements.put(word, replacement);
+                            if (!word.isEmpty()) {
+                                replacements.put(word, replacement);
+                                replacementPatterns.put(word, compileReplacement(word));
+                            }
                         }
                     }
                 }
@@ -154,6 +173,52 @@
     
     private static String toAdvert(String message) {
         return ADVERT_PATTERN.matcher(message).replaceAll("");
+    }
+    
+    /**
+     * Builds a case-insensitive matcher that finds a replacement key only as a whole word: the
+     * characters either side of it must not be word characters. The key itself is taken
+     * literally, so keys holding spaces or symbols, such as "<3", keep working.
+     */
+    private static Pattern compileReplacement(String word) {
+        return Pattern.compile("(?<!" + WORD_CHARACTER + ")" + Pattern.quote(word) + "(?!" + WORD_CHARACTER + ")",
+                Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
+     * Applies every replacement to whole words of the message, whatever case they are typed in.
+     * Example: with "u" mapped to "you", "U there? but u said" becomes "You there? but you said";
+     * the "u" inside "but" is left alone.
+     */
+    private static String replaceWords(String message) {
+        for (Map.Entry<String, Pattern> entry : replacementPatterns.entrySet()) {
+            String replacement = replacements.get(entry.getKey());
+            Matcher matcher = entry.getValue().matcher(message);
+            if (matcher.find()) {
+                StringBuffer buffer = new StringBuffer();
+                do {
+                    String found = matcher.group();
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(matchCase(found, replacement)));
+                } while (matcher.find());
+                matcher.appendTail(buffer);
+                message = buffer.toString();
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Carries the case of the typed word over to its replacement: a word of two or more
+     * characters that is fully upper case gives an upper case replacement, a word starting with a
+     * capital gives a capitalised replacement, and anything else keeps the replacement as loaded.
+     */
+    private static String matchCase(String found, String replacement) {
+        if (found.length() > 1 && found.equals(found.toUpperCase()) && !found.equals(found.toLowerCase())) {
+            return replacement.toUpperCase();
+        } else if (Character.isUpperCase(found.charAt(0))) {
+            return StringUtils.capitalize(replacement);
+        }
+        return replacement;
     }
     
     private static List<String> getLowerCaseWords(String message) {
@@ -292,12 +357,10 @@
     }
     
     private static String clean(String message) {
-        // Plot adverts lose their symbols before replacements run. Replacement keys are lowercase
-        // and matched as case-sensitive substrings, so only lowercase text is rewritten.
+        // Plot adverts lose their symbols before replacements run. Replacement keys match whole
+        // words in any case, and each replacement takes on the case of the word it replaces.
         if (isPlotAdvertisement(message)) message = toAdvert(message);
-        for (String key : replacements.keySet()) {
-            if (message.contains(key)) message = message.replace(key, replacements.get(key));
-        }
+        message = replaceWords(message);
         List<String> words = getWords(message);
         // Truncation applies only to messages of more than three words averaging over 10
         // characters; each word longer than 10 is cut to its first 4.
